When ProxyListDialogTest fails, the failure often does not say what went wrong. A missing view is a bare null pointer error, a run that never ends does not say how far it got, and a wrong row count or visibility is two numbers with no hint of which step they belong to. Make failures tell the reader which view is missing, what kind of dialog is on top, what the servers saw during a stuck run and which state a count belongs to. Every existing check has to stay at least as strict as it is now.

The tests here walk through long chains of dialogs, and almost every step ends in `!!`. A lookup such as `findViewById<TextView>(R.id.btn_empty_add)!!` either gives the view or throws a NullPointerException that carries no word about the id. The line number helps a little, but the same id is looked up in more than one place, and when `results(d)` is the culprit the top frame is the shared helper and not the step that needed it.

The `dialog()` helper has a similar weakness. It casts whatever `ShadowDialog.getLatestDialog()` returns to AlertDialog. If nothing has been shown, the cast complains about null, which reads like a type problem when the real news is that no dialog opened. I want the two cases apart: no dialog at all, and a dialog of another class, with that class named.

So I write `dialog()` as a small function with two distinct failures, and put the view lookup behind one extension on AlertDialog that returns a non-null view or throws an AssertionError. The name in the message comes from `activity.resources.getResourceEntryName(id)`, so the reader sees the id as it is spelled in the layout and not an integer. Take a layout that loses `ll_empty`: the present lines give a null pointer error with no id, while the new ones say that the dialog has no ll_empty.

I consider putting a message beside each lookup, in an elvis branch or through `checkNotNull`. That repeats each id as text at every call, and those texts drift as soon as an id is renamed. One helper that derives the name from the id cannot drift, and it makes the test steps shorter. It stays private to the class, since nothing here tells me whether the other dialog tests want it.

The helper does not try to verify the view type. `findViewById` is generic and the cast is effectively made at the call, so asking for an EditText where the layout has something else still ends in a ClassCastException. That message already names both classes, so I leave it alone. The same goes for the cast of the picker's custom view to RecyclerView, whose failure at least names the type it wanted.

The most awkward failure is in `pasteAndTest`. It taps the positive button and then polls with `waitUntil` until the label is back to the test label. When a run hangs, `waitUntil` probably throws on a timeout, and a general polling helper can hardly know what the dialog or the servers were doing. The useful facts are at hand in this class: the label the button shows at that moment, and how many requests each MockWebServer has received.

I therefore catch whatever the wait throws and raise an AssertionError with those three facts and the original as its cause. I catch Throwable because I do not want to rely on the exact type: a timeout may be an AssertionError, which is not an Exception. Nothing is swallowed, since the branch always throws. With a pasted list of one entry, zero proxy requests says the run never reached the entry, while one request says that the answer came back or hangs and the dialog did not finish. Today both look alike.

The other plain assertions suffer from anonymous numbers. The result list is checked for 3 rows, then 1, then 3 again, so a failure reading expected 3 but was 1 fits two different steps. I route the three through one private function that takes the expected number and a short phrase for the state. If the All chip fails to restore the list, the message now begins with "Result rows with the All chip" before the 3 and the 1.

That function reads `adapter?.itemCount` where the present lines use `adapter!!`. This is no loosening: an absent adapter gives null, null never equals 3 or 1, and the assertion fails with "was:<null>" beside the state. The expected values stay exactly as they are. The visibility checks on `ll_empty` gain a message in the same spirit, because 0 against 8 means little to someone who does not have the View constants in mind, and the two checks cover different moments: before pasting and after clearing.

Two checks show too little because they reduce a value to a boolean. After clearing, `VerifiedPool.load().isEmpty()` says only that the pool is not empty. I compare the hosts in it with an empty list, which holds in exactly the same cases and prints what is left: a pool still holding localhost fails with `[localhost]` as the actual value, where it now fails with nothing. The profile's proxy label is checked with `contains`, so I keep the shown text in a local and put it into the message; an empty label then shows as a pair of quotes with nothing between them.

The detected count deserves the pasted list in its message, since the expected number is derived from that list's distinct lines. For four lines with one repeat it is 3, and a parser that counts the repeat would show 4 in the label. With the list printed next to the two strings, the cause is clear without opening the test. The check that the list closes after a tap, and the one on the browser's proxy host, also get a few words, because the first fails as an empty AssertionError today.

No new case is needed, and no step changes order: the same views are tapped, the same texts entered and the same values compared. What has to be confirmed is that both tests still pass, and it is worth breaking one lookup and one expected count by hand to read the messages once. The servers' queued bodies stay out of this, and no new import is called for, because AssertionError and the resource lookup are already within reach.

@@ -63,22 +63,43 @@
         check.shutdown()
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog shown last, or a failure saying that there is none or what kind it is. */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        return latest as? AlertDialog
+            ?: throw AssertionError("The latest dialog is a ${latest.javaClass.name}, not an AlertDialog")
+    }
 
-    private fun results(d: AlertDialog) = d.findViewById<RecyclerView>(R.id.rv_results)!!
+    /** Finds [id] in this dialog, or fails with the name of the id. */
+    private fun <T : View> AlertDialog.view(id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("The dialog has no ${activity.resources.getResourceEntryName(id)}")
+
+    private fun results(d: AlertDialog) = d.view<RecyclerView>(R.id.rv_results)
+
+    /** Compares the number of result rows with [expected]; [state] goes into the failure message. */
+    private fun assertRows(d: AlertDialog, expected: Int, state: String) =
+        assertEquals("Result rows $state", expected, results(d).adapter?.itemCount)
 
     /** Pastes [list] into the open dialog, runs the test and waits for it to end. */
     private fun pasteAndTest(d: AlertDialog, list: String) {
-        d.findViewById<TextView>(R.id.btn_empty_add)!!.tap()
-        d.findViewById<EditText>(R.id.et_list)!!.setText(list)
+        d.view<TextView>(R.id.btn_empty_add).tap()
+        d.view<EditText>(R.id.et_list).setText(list)
         // The detected count is the number of distinct lines. For four pasted lines with one
         // repeat, it is 3.
-        assertEquals(activity.getString(R.string.proxy_import_detected, list.lines().distinct().size),
-            d.findViewById<TextView>(R.id.tv_detected)!!.text.toString())
+        assertEquals("Detected count for:\n$list",
+            activity.getString(R.string.proxy_import_detected, list.lines().distinct().size),
+            d.view<TextView>(R.id.tv_detected).text.toString())
         d.getButton(AlertDialog.BUTTON_POSITIVE).tap()
         // The positive button's label returns to the test label when the run ends, so waitUntil
         // polls for that label.
-        waitUntil { d.getButton(AlertDialog.BUTTON_POSITIVE).text == activity.getString(R.string.proxy_import_test) }
+        try {
+            waitUntil { d.getButton(AlertDialog.BUTTON_POSITIVE).text == activity.getString(R.string.proxy_import_test) }
+        } catch (e: Throwable) {
+            // The wait itself does not know how far the run got, so the failure adds it.
+            throw AssertionError("The run did not end: the button reads " +
+                "\"${d.getButton(AlertDialog.BUTTON_POSITIVE).text}\", requests to the proxy: " +
+                "${proxy.requestCount}, to the check server: ${check.requestCount}", e)
+        }
     }
 
     @Test
@@ -88,7 +109,7 @@
         check.enqueue(MockResponse().setBody("{}"))
         ProxyListDialog.show(activity, false, {}, null)
         val d = dialog()
-        assertEquals(View.VISIBLE, d.findViewById<View>(R.id.ll_empty)!!.visibility)
+        assertEquals("Visibility of ll_empty before pasting", View.VISIBLE, d.view<View>(R.id.ll_empty).visibility)
         pasteAndTest(d, "127.0.0.1:${proxy.port}\n127.0.0.1:$dead\nlocalhost:${proxy.port}\n127.0.0.1:${proxy.port}")
 
         val pool = VerifiedPool.load()
@@ -99,16 +120,16 @@
         assertEquals(activity.getString(R.string.proxy_import_saved), ShadowToast.getTextOfLatestToast())
         // The result list keeps three rows, because the failed entry is shown there even though it
         // is not pooled.
-        assertEquals(3, results(d).adapter!!.itemCount)
+        assertRows(d, 3, "after the run")
 
-        val chips = d.findViewById<LinearLayout>(R.id.ll_countries)!!
+        val chips = d.view<LinearLayout>(R.id.ll_countries)
         // The chips are All, then one chip per pooled country with its flag.
         assertEquals(listOf("All", "🇩🇪 DE", "🇫🇷 FR"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
         // The FR chip keeps only the localhost row, and All brings back all three.
         chips.getChildAt(2).tap()
-        assertEquals(1, results(d).adapter!!.itemCount)
+        assertRows(d, 1, "with the FR chip")
         chips.getChildAt(0).tap()
-        assertEquals(3, results(d).adapter!!.itemCount)
+        assertRows(d, 3, "with the All chip")
 
         // Tapping a working row makes it the browser's proxy where the WebView can take one.
         results(d).itemAt(0).tap()
@@ -120,9 +141,9 @@
 
         ProxyListDialog.show(activity, false, {}, null)
         // Clearing empties the pool and brings back the empty-state view.
-        dialog().findViewById<TextView>(R.id.tv_clear)!!.tap()
-        assertTrue(VerifiedPool.load().isEmpty())
-        assertEquals(View.VISIBLE, dialog().findViewById<View>(R.id.ll_empty)!!.visibility)
+        dialog().view<TextView>(R.id.tv_clear).tap()
+        assertEquals("Hosts left after clearing", emptyList<String>(), VerifiedPool.load().map { it.host })
+        assertEquals("Visibility of ll_empty after clearing", View.VISIBLE, dialog().view<View>(R.id.ll_empty).visibility)
     }
 
     @Test
@@ -130,7 +151,7 @@
         proxy.enqueue(MockResponse().setBody("""{"ip":"9.9.9.9","country":"nl"}"""))
         ProfileDialog.show(activity) {}
         val profile = dialog()
-        profile.findViewById<TextView>(R.id.btn_pick_proxy)!!.tap()
+        profile.view<TextView>(R.id.btn_pick_proxy).tap()
         // The picker's positive button opens the list dialog.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).tap()
         val list = dialog()
@@ -138,17 +159,18 @@
         results(list).itemAt(0).tap()
         // Tapping a result from this path closes the list and leaves the browser's proxy host
         // empty.
-        assertFalse(list.isShowing)
-        assertEquals("", App.instance.prefs.proxyHost)
+        assertFalse("The list is still open after a result was tapped", list.isShowing)
+        assertEquals("Browser proxy host", "", App.instance.prefs.proxyHost)
 
-        profile.findViewById<TextView>(R.id.btn_pick_proxy)!!.tap()
+        profile.view<TextView>(R.id.btn_pick_proxy).tap()
         (dialog().customView() as RecyclerView).itemAt(0).tap()
-        assertTrue(profile.findViewById<TextView>(R.id.tv_profile_proxy)!!.text.contains("127.0.0.1:${proxy.port}"))
+        val shown = profile.view<TextView>(R.id.tv_profile_proxy).text.toString()
+        assertTrue("The profile shows \"$shown\" as its proxy", shown.contains("127.0.0.1:${proxy.port}"))
         // After the proxy is removed, the saved profile has no host.
-        profile.findViewById<View>(R.id.btn_remove_proxy)!!.tap()
-        profile.findViewById<EditText>(R.id.et_profile_name)!!.setText("Mail")
-        profile.findViewById<EditText>(R.id.et_profile_url)!!.setText("https://mail.example")
-        profile.findViewById<View>(R.id.btn_save_only)!!.tap()
+        profile.view<View>(R.id.btn_remove_proxy).tap()
+        profile.view<EditText>(R.id.et_profile_name).setText("Mail")
+        profile.view<EditText>(R.id.et_profile_url).setText("https://mail.example")
+        profile.view<View>(R.id.btn_save_only).tap()
         assertEquals("", ProfileStore.load().single().host)
     }
 }
